The photo picker misses photos and lists folders nobody wants. The folder scan matches extensions case-sensitively, so pictures named like IMG_0001.JPG are never found, and a folder holding only such files never appears. WebP images, which many apps now save, are ignored too. Meanwhile the scan walks into hidden directories such as .thumbnails, so cache and thumbnail folders show up beside real albums. The picker should find .png, .jpg, .jpeg and .webp photos whatever their letter case, and should leave hidden directories out of the scan entirely.

Today the activity builds its folder list once, in onCreate, by calling collectImageFolders on the external storage root. That method is a depth-first recursive walk. For every entry it either descends into a directory unconditionally or, for a file, tests the name with three endsWith calls against ".png", ".jpg" and ".jpeg". On a match it cuts the path at the last slash and adds that folder to imageFolders if it is not there already. Both the extension test and the unconditional descent cause problems.

The extension test is case-sensitive, and the method's own comment says so: photo.JPG is skipped. Some cameras and older phone software write upper-case extensions. Take /sdcard/DCIM/Camera/IMG_0001.JPG. Under the present lines, endsWith(".jpg") is false for that name, as are the other two tests, so nothing is added. If every file in that folder is named that way, the camera folder never appears in the grid. The user has the photos but cannot pick them. WebP has the same effect: a saved /sdcard/Pictures/Download/meme.webp is not an image as far as the scan is concerned.

The unconditional descent means hidden directories are treated like albums. A common example is a .thumbnails directory full of small jpg files. With /sdcard/DCIM/.thumbnails/1234.jpg present, the present code adds "/sdcard/DCIM/.thumbnails" to imageFolders, and the user sees a folder of tiny duplicates beside the real camera roll. Hidden trash or cache directories that apps create behave the same way. It also costs time. The walk runs synchronously in onCreate, and the onCreate comment says the activity continues only after every readable directory has been listed. Entering large hidden trees such as cache folders makes that wait longer for no benefit.

What I want is a single, readable definition of what counts as a photo, plus a rule for which directories the walk enters. For the extension, I take the text after the last dot in the file name, lower-case it with Locale.US, and look it up in a small set of lower-case extensions: png, jpg, jpeg and webp. Using Locale.US rather than the default locale matters. Under a Turkish default locale, toLowerCase turns an upper-case I into a dotless ı, and an extension containing I would then fail to match, for example on a file named with an odd mix of letters. The extensions live in a static final Set so the rule sits in one place next to the other fields. It also makes adding a format later a one-word change rather than another endsWith clause.

I considered just adding toLowerCase to the existing three endsWith calls and a fourth clause for webp. That would work, but the condition is already awkward at three clauses spread over two lines. It would also mean lower-casing the whole name up to four times per file across a tree that can hold thousands of files. Pulling the test into a small isImageFile helper keeps the walk itself short. The helper works on the extension after the last dot, so names like holiday.backup.jpg still match as they do today: endsWith(".jpg") was true before, and the text after the last dot is "jpg" now.

Edge cases for the extension helper follow. A name with no dot has no extension and is rejected. A name ending in a dot, like "weird.", has an empty extension and is rejected as well; I return early there rather than look up an empty string. A file literally named ".jpg" has its dot at position zero. The old endsWith test matched it, and the new test also sees "jpg" and matches, so that odd case keeps its present result. I only skip hidden directories, not hidden files, so the file-level behaviour stays as close to today's as possible apart from case and webp.

For directories, I add an isHiddenDirectory helper that checks whether the name starts with a dot, and the walk only recurses when that is false. I use the name check rather than File.isHidden. On Android the two agree, since isHidden is defined by the leading dot on Unix-like systems. The explicit check states the rule plainly and does not depend on platform semantics. The root directory passed in from onCreate is never tested, only its children, so the storage root itself is always listed.

Skipping whole hidden subtrees has one consequence. A visible folder nested inside a hidden one, such as /sdcard/.private/Album/x.jpg, is no longer found. I think that is right: the user or an app chose to hide that tree, and gallery apps generally treat it the same way. It is worth stating in the method comment so nobody mistakes it for a bug later.

The new behaviour on the examples above is as follows. /sdcard/DCIM/Camera/IMG_0001.JPG now gives the extension "jpg" after lower-casing, which is in the set, so "/sdcard/DCIM/Camera" is added once. /sdcard/Pictures/Download/meme.webp gives "webp" and adds "/sdcard/Pictures/Download". /sdcard/DCIM/.thumbnails/1234.jpg is never reached, because the walk does not enter .thumbnails, so that folder no longer appears. A plain /sdcard/Pictures/a.jpg gives "/sdcard/Pictures", exactly as the existing path-cutting comment describes. That cutting code and the duplicate check with contains stay untouched.

Other parts of the class have to follow. Three comments become false. The class header says the scan gathers folders holding .png, .jpg or .jpeg files. The javadoc on collectImageFolders says the match is case-sensitive and that photo.JPG is skipped. The onCreate comment says every readable directory under the root is listed. I update all three to describe the new rules. The new code needs java.util.Arrays, HashSet, Locale and Set, so those imports come along. Nothing else in the class changes. imageFolders keeps its name, type and public visibility, the returned list is still that same field, and the choose button logic and ad lifecycle are left alone.

The ImageAdapter reaches back into the activity, casting its context to ImagePicker and toggling noImagesText. It probably reads imageFolders when it is built, and it probably lists the files inside each folder with its own filter. That still has to be checked. If the adapter filters files inside a folder by lower-case .jpg/.png/.jpeg only, a folder of .JPG or .webp files would now appear but show nothing, and the adapter would need the same rule. Within this class, the folder list is the part I can make correct. The public field's contract of distinct parent paths in discovery order holds.

I am deliberately not moving the scan off the main thread, although skipping hidden trees helps its running time. The adapter is constructed right after the scan and probably depends on imageFolders being complete at that point. Changing that ordering is a larger piece of work than this feature.

A test should pin down the matching rules on a temporary directory tree passed to the walk. Files a.JPG, b.Jpeg, c.png and d.webp in one folder should yield that folder exactly once. A folder holding only e.txt and noext should yield nothing. A file named "weird." should be ignored. A folder named .thumbnails containing f.jpg should not appear, and neither should a visible folder nested under it. Running the walk twice on the same tree should not duplicate entries, because contains still guards the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos for a collage. On creation it reads the collage type, piece size and
- * theme id from the launching intent, walks external storage to gather every folder holding .png,
- * .jpg or .jpeg files, and shows a three-column grid backed by ImageAdapter. The toolbar choose
+ * theme id from the launching intent, walks external storage (skipping hidden directories) to
+ * gather every folder holding .png, .jpg, .jpeg or .webp files in any letter case, and shows a
+ * three-column grid backed by ImageAdapter. The toolbar choose
  * button checks the adapter's selectedPaths against the piece size, then forwards the selection
  * and the same three extras to CollageActivity. A banner ad follows the lifecycle unless the
  * application's adsRemoved flag is set: onResume starts loading, onPause cancels pending reloads,
@@ -38,8 +39,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImagePicker extends AppCompatActivity {
+
+    /**
+     * Lower-case file extensions, without the dot, that mark a file as a pickable photo. The
+     * extension of each file is lower-cased before the lookup, so photo.JPG and photo.jpg both
+     * count.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp"));
 
     private AnalyticsTracker analytics;
 
@@ -97,7 +110,8 @@
         analytics = new AnalyticsTracker(this);
 
         // Runs synchronously here, so onCreate continues only after every readable directory under
-        // the storage root has been listed.
+        // the storage root, apart from hidden directories and everything inside them, has been
+        // listed.
         collectImageFolders(new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath()));
 
@@ -153,10 +167,12 @@
     }
 
     /**
-     * Depth-first recursive walk. Subdirectories are descended into, and a file whose name ends in
-     * .png, .jpg or .jpeg adds its parent path to imageFolders once. The match is case-sensitive,
-     * so photo.JPG is skipped. listFiles returns null for an unreadable directory, which is then
-     * skipped. Results accumulate in the field, and the returned list is that same field.
+     * Depth-first recursive walk. Subdirectories are descended into unless their name starts with
+     * a dot; a hidden directory is skipped together with everything under it, including visible
+     * folders nested inside. A file whose extension is listed in IMAGE_EXTENSIONS adds its parent
+     * path to imageFolders once. The match ignores case, so photo.JPG counts like photo.jpg.
+     * listFiles returns null for an unreadable directory, which is then skipped. Results
+     * accumulate in the field, and the returned list is that same field.
      */
     private ArrayList<String> collectImageFolders(File rootDir) {
 
@@ -165,10 +181,13 @@
             for (File f : file) {
 
                 if (f.isDirectory()) {
-                    collectImageFolders(f);
+                    // Hidden directories such as .thumbnails hold caches and copies rather than
+                    // photos the user would pick, so the walk does not enter them.
+                    if (!isHiddenDirectory(f)) {
+                        collectImageFolders(f);
+                    }
                 } else {
-                    if ((f.getName().endsWith(".png") || f.getName().endsWith(".jpg") ||
-                            f.getName().endsWith(".jpeg"))) {
+                    if (isImageFile(f)) {
                         // Cuts the path at its last slash to get the folder; for example,
                         // /sdcard/Pictures/a.jpg gives /sdcard/Pictures.
                         String path = f.getPath().substring(0, f.getPath().
@@ -185,6 +204,30 @@
         }
         return imageFolders;
 
+    }
+
+    /**
+     * True when the text after the last dot in the file name, lower-cased, is one of
+     * IMAGE_EXTENSIONS. A name without a dot, or ending in a dot, has no extension and is rejected.
+     * For example IMG_0001.JPG and holiday.backup.jpg match, while notes.txt and weird. do not.
+     */
+    private boolean isImageFile(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * True when the directory name starts with a dot, the usual marker for hidden folders on
+     * Android storage.
+     */
+    private boolean isHiddenDirectory(File dir) {
+        return dir.getName().startsWith(".");
     }
 
     private void initViews() {
